The consult detail adapter does the same small jobs in long, repetitive ways. It fills every ViewHolder field one line at a time inside the row-inflating method and sets the tag twice. The avatar load is spread over three near-identical calls that differ only in the placeholder. Visibility for the message, the image and the doctor badge is set through paired if/else writes. It should read as one decision per view. Every row must still look and behave exactly as it does today: same placeholders, colours, texts, visibilities and click behaviour.

Today `getExView` does three jobs in one long body. When `convertView` is null it inflates `consult_detail_listview_item_change`. It then fills fifteen `ViewHolder` fields with `findViewById` calls and sets the tag. It binds either the header block or the reply block, depending on whether the position is 0. Finally it loads the avatar into `headIv`. Each job is written out in full, with a lot of repetition that says nothing new.

The view lookup is the clearest case. Each of the fifteen lines has the form `viewHolder.x = convertView.findViewById(R.id.y)`, thirteen of them with a `(Type)` cast. Partway through the list there is a `convertView.setTag(viewHolder)`, and after the last lookup there is a second one with the same argument. The first call does nothing useful, because the holder is the same object either way. I want the holder to fill itself. A `ViewHolder` constructor that takes the inflated row and looks up both blocks keeps the list in the class that declares the fields, so a new field and its lookup sit side by side. The adapter method shrinks to inflate, construct, tag once.

`ViewHolder` is a non-static inner class that is only instantiated from inside the adapter. A constructor taking a `View` therefore needs no other change. The comment above the `convertView == null` check still holds: views are looked up only on first inflate and reused through the tag. The `ViewHolder` javadoc, which says both sets are filled on every inflate, will now say the constructor looks them up.

The avatar load is the second case. The current code nests an `if (bean.getSex() != null)` around `if (bean.getSex().equals("男"))`. That yields three `BitmapMgr.loadSmallBitmap` calls with the same view and the same `getReplyFaceUrl()`. Only the placeholder differs, and two of the three calls pass `default_head_pat_women`. The real rule is a single comparison: exactly "男" gets `default_head_pat`, and everything else, null included, gets the women placeholder. Writing it as `"男".equals(bean.getSex())` handles null for free. I will put that choice in a small private `headPlaceholder(UserConsultReplyForm)` method that returns the drawable id. The avatar load then becomes one call. The comment describing the rule moves onto that method.

I considered whether the helper should take the sex value instead of the bean. The existing code only shows that `getSex()` is compared with `equals` and checked against null. Passing the bean keeps me from committing to a return type I have not seen, and the call site reads just as well.

The third case is visibility. For `sourceMsg`, the code has an if/else that writes `View.GONE` or `View.VISIBLE` and then sets the text. That collapses into one `setVisibility` with a ternary on `TextUtils.isEmpty(msg)`. The comment about setting visibility on both outcomes because of recycling stays, reworded to fit.

The image block calls `bean.getImageUri()` three times: once in the emptiness check, once for the bitmap load and once for the `OnClick` listener. I will read it once into a local. `TextUtils.isEmpty` takes it and `OnClick` takes a `String`, so the local is a `String`. Visibility becomes one ternary on whether the URI is non-empty. The load and the listener stay under `if (hasImage)`, exactly as before. An empty URI leaves the view `GONE` with no new listener, which matches the current else branch.

The reply-type block is the fourth case. It first resets the doctor badge, the profession and the name colour to their non-doctor state. It then overwrites all three when `"1".equals(type)`. This reset-then-override pattern exists only to guard against recycled rows. Deciding each property once from a single `doctorReply` boolean gives the same guarantee more directly: the badge visibility, the name colour (`0xff3496e1` or `0xff818181`) and the profession visibility are each written on every reply row.

The profession text is only set for doctor replies, so that write stays inside an `if`. The comment about joining title and department with a bar stays with it. I will keep the Chinese comment describing the type rule as it is. The comment about resetting before the type check becomes false, so I will reword it to say the properties are set for both outcomes.

I thought about going further and moving each whole branch into its own bind method. That would rewrite almost all of `getExView` for little gain. The branches are already separated by the position check, and the comment on `headIv` explaining why the avatar load sits after both branches reads well as it is. The duplication is in the lookup, the placeholder choice and the paired visibility writes, so that is where the change belongs. I will also leave `OnClick` and its id switch alone. Its behaviour of acting only on `source_image_iv` is documented, and dropping the check would be a behaviour change rather than a simplification.

Edge cases worth checking concern recycling. First, a row that was last a doctor reply and is rebound as an ordinary reply. Under both versions the badge ends `GONE`, the name colour ends `0xff818181`, and the profession is `GONE` while keeping its stale text, which is invisible either way. Second, a row rebound from position 0 to a reply. The `viewHead` and `viewCount` visibility writes are untouched, so it still flips blocks the same way. Third, an empty `getReplyContent()` at position 0. It still hides `sourceMsg` and still sets the empty text afterwards.

Take two example inputs. For a reply with type "1", title "A", department "B" and sex null, the current code ends with the badge visible, the name coloured `0xff3496e1`, and the profession showing "A | B" and visible. The avatar is loaded with `default_head_pat_women`, through the outer else. The new code reaches the same four states. The placeholder comes from `headPlaceholder`, where `"男".equals(null)` is false and so returns `default_head_pat_women`. For a header row with sex "男" and an empty image URI, both versions hide `sourceImage`, attach no new listener and load the avatar into `sourceHead` with `default_head_pat`.

Callers are unaffected. The activity still builds the adapter with `new ConsultDetailChangeAdapter(this)`, and the constructor, `getExView`'s signature and `onReachBottom` stay as they are. No import changes: `TextUtils`, `BitmapMgr`, `ImageView` and `TextView` are all still used.

A test for this adapter should bind a doctor reply and then an ordinary reply into the same recycled row, and assert that the badge and profession end `GONE` and the name colour ends `0xff818181`. It should also check the placeholder for sex values "男", "女" and null, and check that a header row with an empty image URI leaves `source_image_iv` hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a consult thread as a list in which position 0 is the opening question and every later
  * position is a reply. Each row inflates one layout that holds both a header block and a reply
- * block, caches their views in a ViewHolder stored as the view tag, and shows only the block that
+ * block, caches their views in a ViewHolder that looks them up itself and is stored as the view
+ * tag, and shows only the block that
  * fits the position, so a recycled row can serve either kind. Both branches pick the avatar view
  * into one local, which is loaded once at the end with a placeholder chosen from the item's sex.
  * Tapping the header image goes through OnClick, which casts the context to Activity.
@@ -48,26 +49,8 @@
         // Views for both blocks are cached because a recycled row may later be bound at position 0
         // or at a reply position.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.consult_detail_listview_item_change, null);
-            viewHolder.viewHead = convertView.findViewById(R.id.consult_detail_headview_il);
-            viewHolder.sourceHead = (ImageView) convertView.findViewById(R.id.source_head_iv);
-            viewHolder.sourceName = (TextView) convertView.findViewById(R.id.source_name_tv);
-            viewHolder.sourceNumber = (TextView) convertView.findViewById(R.id.source_number_tv);
-            viewHolder.sourceHint = (TextView) convertView.findViewById(R.id.source_hint_tv);
-            viewHolder.sourceTime = (TextView) convertView.findViewById(R.id.source_time_iv);
-            viewHolder.sourceMsg = (TextView) convertView.findViewById(R.id.source_msg_tv);
-            viewHolder.sourceImage = (ImageView) convertView.findViewById(R.id.source_image_iv);
-
-            viewHolder.viewCount = convertView.findViewById(R.id.consult_detail_countview_il);
-            convertView.setTag(viewHolder);
-
-            viewHolder.replyDoce = (ImageView) convertView.findViewById(R.id.reply_doc_tab_iv);
-            viewHolder.replyHead = (ImageView) convertView.findViewById(R.id.reply_head_iv);
-            viewHolder.replyName = (TextView) convertView.findViewById(R.id.reply_name_tv);
-            viewHolder.replyProfession = (TextView) convertView.findViewById(R.id.reply_profession_tv);
-            viewHolder.replyTime = (TextView) convertView.findViewById(R.id.reply_time_tv);
-            viewHolder.replyMsg = (TextView) convertView.findViewById(R.id.reply_msg_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -96,13 +79,9 @@
                 e.printStackTrace();
             }
             String msg = bean.getReplyContent();
-            // Visibility is set in both branches because a recycled row may still carry the state
+            // Visibility is set for both outcomes because a recycled row may still carry the state
             // of the previous item.
-            if (TextUtils.isEmpty(msg)) {
-                viewHolder.sourceMsg.setVisibility(View.GONE);
-            } else {
-                viewHolder.sourceMsg.setVisibility(View.VISIBLE);
-            }
+            viewHolder.sourceMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
             viewHolder.sourceMsg.setText(msg);
 
             String hint = context.getString(R.string.consult_detail_hit);
@@ -111,12 +90,12 @@
             viewHolder.sourceHint.setText(Html.fromHtml(hint));
             // The image, with its click listener carrying this item's URI, is shown only when the
             // URI is non-empty. Otherwise the view is hidden, which also stops taps on it.
-            if (!TextUtils.isEmpty(bean.getImageUri())) {
-                viewHolder.sourceImage.setVisibility(View.VISIBLE);
-                BitmapMgr.loadSmallBitmap(viewHolder.sourceImage, bean.getImageUri(), R.drawable.default_show_image);
-                viewHolder.sourceImage.setOnClickListener(new OnClick(bean.getImageUri()));
-            }else{
-                viewHolder.sourceImage.setVisibility(View.GONE);
+            String imageUri = bean.getImageUri();
+            boolean hasImage = !TextUtils.isEmpty(imageUri);
+            viewHolder.sourceImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                BitmapMgr.loadSmallBitmap(viewHolder.sourceImage, imageUri, R.drawable.default_show_image);
+                viewHolder.sourceImage.setOnClickListener(new OnClick(imageUri));
             }
         } else {
             viewHolder.viewHead.setVisibility(View.GONE);
@@ -128,41 +107,33 @@
             // not wrapped in a ParseException catch.
             viewHolder.replyTime.setText(DateUtil.getTimeYMDHMS(bean.getReplyTime(), "null"));
             // 回复类型为"1"时显示医生标识及职称、科室
-            String type = bean.getReplyType();
-            // Badge, profession and name color are reset before the type check, so a row last used
-            // for a type "1" reply does not keep them for another type.
-            viewHolder.replyDoce.setVisibility(View.GONE);
-            viewHolder.replyProfession.setVisibility(View.GONE);
-            viewHolder.replyName.setTextColor(0xff818181);
-            if ("1".equals(type)) {
-                viewHolder.replyDoce.setVisibility(View.VISIBLE);
-                viewHolder.replyName.setTextColor(0xff3496e1);
+            boolean doctorReply = "1".equals(bean.getReplyType());
+            // Badge, profession and name color are set for both outcomes, so a row last used for a
+            // type "1" reply does not keep them for another type.
+            viewHolder.replyDoce.setVisibility(doctorReply ? View.VISIBLE : View.GONE);
+            viewHolder.replyName.setTextColor(doctorReply ? 0xff3496e1 : 0xff818181);
+            if (doctorReply) {
                 // Joins the two fields with a bar: a title "A" and a department "B" give "A | B".
-                String tag = bean.getDocTitle() + " | " + bean.getDocDeptName();
-                viewHolder.replyProfession.setText(tag);
-                viewHolder.replyProfession.setVisibility(View.VISIBLE);
-            }
-        }
-        // Only a sex of exactly "男" gets default_head_pat as placeholder. Any other value, null
-        // included, gets default_head_pat_women. The face URL is the same in every case.
-        if(bean.getSex()!=null){
-            if(bean.getSex().equals("男")){
-                BitmapMgr.loadSmallBitmap(headIv, bean.getReplyFaceUrl(), R.drawable.default_head_pat);
-            }else{
-                BitmapMgr.loadSmallBitmap(headIv, bean.getReplyFaceUrl(), R.drawable.default_head_pat_women);
-
-            }
-        }else{
-            BitmapMgr.loadSmallBitmap(headIv, bean.getReplyFaceUrl(), R.drawable.default_head_pat_women);
-
-        }
+                viewHolder.replyProfession.setText(bean.getDocTitle() + " | " + bean.getDocDeptName());
+            }
+            viewHolder.replyProfession.setVisibility(doctorReply ? View.VISIBLE : View.GONE);
+        }
+        BitmapMgr.loadSmallBitmap(headIv, bean.getReplyFaceUrl(), headPlaceholder(bean));
 
         return convertView;
     }
 
     /**
+     * Only a sex of exactly "男" gets default_head_pat as placeholder. Any other value, null
+     * included, gets default_head_pat_women. The face URL is the same in every case.
+     */
+    private int headPlaceholder(UserConsultReplyForm bean) {
+        return "男".equals(bean.getSex()) ? R.drawable.default_head_pat : R.drawable.default_head_pat_women;
+    }
+
+    /**
      * The source-prefixed fields belong to the header block and the reply-prefixed fields belong
-     * to the reply block. Both sets are filled on every inflate.
+     * to the reply block. The constructor looks up both sets on every inflate.
      */
     class ViewHolder {
         public View viewHead;
@@ -181,6 +152,25 @@
         public TextView replyProfession;
         public TextView replyTime;
         public TextView replyMsg;
+
+        ViewHolder(View convertView) {
+            viewHead = convertView.findViewById(R.id.consult_detail_headview_il);
+            sourceHead = (ImageView) convertView.findViewById(R.id.source_head_iv);
+            sourceName = (TextView) convertView.findViewById(R.id.source_name_tv);
+            sourceNumber = (TextView) convertView.findViewById(R.id.source_number_tv);
+            sourceHint = (TextView) convertView.findViewById(R.id.source_hint_tv);
+            sourceTime = (TextView) convertView.findViewById(R.id.source_time_iv);
+            sourceMsg = (TextView) convertView.findViewById(R.id.source_msg_tv);
+            sourceImage = (ImageView) convertView.findViewById(R.id.source_image_iv);
+
+            viewCount = convertView.findViewById(R.id.consult_detail_countview_il);
+            replyDoce = (ImageView) convertView.findViewById(R.id.reply_doc_tab_iv);
+            replyHead = (ImageView) convertView.findViewById(R.id.reply_head_iv);
+            replyName = (TextView) convertView.findViewById(R.id.reply_name_tv);
+            replyProfession = (TextView) convertView.findViewById(R.id.reply_profession_tv);
+            replyTime = (TextView) convertView.findViewById(R.id.reply_time_tv);
+            replyMsg = (TextView) convertView.findViewById(R.id.reply_msg_tv);
+        }
     }
 
     /**
